The Ancient Rune Altar cannot share its space with water. Placing one into a water source wipes the water out and leaves a dry altar, and there is no way to put water back into that space, which spoils underwater ritual rooms.

Make the altar waterloggable like other such blocks: placed into a water source it keeps the water, and water can be added or taken out with a bucket. Flowing water should still simply be displaced. Altars already standing in saved worlds must stay dry and keep their facing, and rotating an altar must not change whether it holds water.

The altar's state definition registers FACING and nothing else, and placement fills in that single property from the placing context. So the block state has nowhere to record that water occupies the same position. When an altar goes into a water source, the resulting state carries a direction and no trace of the fluid that was there, and the water is gone. The class also only extends BaseEntityBlock, so the game has no sign that this block could take a liquid later.

The platform already has a convention for this: a boolean WATERLOGGED property from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface brings the bucket handling, so I do not have to write any filling or draining logic of my own. I prefer that to keeping a water flag in the block entity, because fluid queries are answered from the block state, and a second copy of the fact in the entity would only need keeping in step. A separate wet variant of the block would be worse still, since it would need its own registration and would split one altar into two.

The default state needs care. The constructor sets no default today, so the block falls back on the first state the definition produces, and for a boolean property the first value is true. Adding the property alone would therefore make every default altar wet. I set the default explicitly, starting from the existing m_49966_() state and changing only WATERLOGGED to false, so the default direction stays whatever it is now. This also matters for saved worlds: an altar stored with only facing=east has no value for the new property, takes the default for it, and so loads as facing east and dry.

For placement I look up the fluid at the clicked position and compare its type with still water. Take a player placing an altar into a source block. Under the present lines the result is a state with the computed FACING and nothing about water. Under the new lines it has the same FACING plus WATERLOGGED true, and the fluid state of that position is a water source. If the same position holds flowing water, the type is a different one, the comparison gives false, and the altar ends up dry, which is what happens today. The same goes for air or lava.

Two more pieces make the property mean something. The fluid state method has to return a water source when the flag is set and defer to the superclass otherwise; without it the property would be stored but the space would still count as dry. The neighbour update has to schedule a water tick when the altar is wet, so that the water inside reacts when something beside it changes. It then passes all its arguments to the superclass and returns that result, so a dry altar behaves there as it does now. How far water actually spreads out of the altar depends on its collision shape, which I leave alone.

Rotation needs no new logic. It sets only FACING on the existing state, so WATERLOGGED travels with it. Its comment, however, claims that the block has no other state to carry over, and the comment in the state definition calls FACING the only property. Both become false, so I reword them. The number of states doubles, because each direction now exists wet and dry.

The constructor keeps its empty parameter list, which matters because ModBlocks registers the altar with AncientRuneAltarBlock::new. The blockstate model file most likely selects on facing alone, and in that case it keeps matching, but that is worth a look. Right-clicks on an altar probably reach the block entity's own handling before a bucket acts, so it still has to be checked that this handling lets a bucket through; sneaking should get round it in any case.

A test should pin down that the default state is dry, that placement into a source gives a wet altar and into flowing water a dry one, and that rotating a wet altar keeps it wet while the direction changes. It should also read a state saved with only a facing and expect a dry altar in that direction. Finally, it should fill and drain an altar that is holding something and confirm that its contents are still there, since only a property changes and the block does not.

@@ -12,16 +12,19 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -30,11 +33,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
-public class AncientRuneAltarBlock extends BaseEntityBlock {
+public class AncientRuneAltarBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public AncientRuneAltarBlock() {
         // The state function passed here ignores its argument and gives 7 for every state.
@@ -43,18 +50,39 @@
                 .m_60918_(SoundType.f_56742_)
                 .m_60953_((state) -> 7)
                 .m_60955_());
+        // Without this the default would be the first listed state, which is waterlogged. Altars
+        // saved before the property existed also take their value from here.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so the block has one state per direction.
-        builder.m_61104_(FACING);
+        // Each direction exists in a dry and a waterlogged state.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces m_122424_ of the placing context's direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Faces m_122424_ of the placing context's direction. Only a water source at the position
+        // is kept; flowing water is displaced.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A neighbour changed, so the water held here gets a tick to react to it.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -108,8 +136,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING changes, mapped through the rotation; the block has no other state to carry
-        // over.
+        // Only FACING changes, mapped through the rotation; WATERLOGGED carries over as it is.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
